In multi mode, the department dialog treats every row separately. Tapping a department that has sub-departments selects only that one row, so choosing a whole branch means opening it and tapping each entry.

Callers should be able to ask for branch selection by setting the boolean "selectChildren" in the bundle. A department then stands for everything below it, both when tapped and when preselected, and it is selected exactly when all its children are. The title shows how many entries are selected, and confirming reports all of them, including those in collapsed branches. Without that key, and in single mode, nothing changes.

In multi mode, a tap ends up in `resultListener`, which runs `item.item.isSelect = !item.item.isSelect` and then `notifyDataSetChanged()`. Only the tapped node changes. The data is a tree, and `changeChildList` builds nested `SelectDepartmentNode` objects from it, yet the selection ignores that nesting. A user who wants a department with everything below it has to tap each entry.

Preselection has the same limit. `changeChildList` marks an item when `deptIds` contains its id, and the recursive call receives only `childList`, so a child never learns that its parent is selected. If only the tap handling followed the tree, a dialog opened with a parent's id would show the parent selected above unselected children. Both paths therefore have to follow one rule.

The rule I choose is that a department with children is selected exactly when all its direct children are selected. Applied at every level, this means that a selected department covers its whole branch. It also settles the awkward cases: clearing one child must clear its ancestors, and selecting the last missing child must select the parent. A weaker rule that only pushes a tap downwards would leave a parent selected after one of its children is cleared, and the caller would then receive a department that no longer matches the user's choice.

This has to be opt-in. Some callers may rely on choosing a parent without its children, for example when they store exactly the ids that the user tapped. I know that the filter view opens this dialog in multi mode with a bundle and a trailing lambda, and that the common select view builds its own bundle. The dialog already reads its title and its preselected ids from the bundle, so a boolean there is the natural place. It leaves the constructor alone, and a bundle without the key yields false. A constructor parameter would also work, but it would split the options between two places.

Take a department A with children B and C, where C has a child D. Today, tapping A with nothing selected sets `isSelect` on A and leaves B, C and D false. With the option on, the same tap sets all four, and the title ends in "(4)". If the user then taps D, D becomes false, C becomes false because its only child is not selected, and A becomes false because C is not selected. B stays true, so the count drops to 1.

Preselection with `deptIds` holding the ids of B and D shows the other direction. The present lines mark B and D only. With the option on, D makes C selected, and B and C together make A selected, so all four are marked again. If `deptIds` holds only A's id, the present lines mark A alone, while the new ones pass the selected state down through the recursion and mark B, C and D as well.

In `changeChildList`, I pass the parent's state as a parameter with a default of false, so that the call for the top level stays as it is. The recursive call passes true only when the option is on and the item is selected. Once the child nodes exist, the item takes its state from them. This is safe for a selected parent, because its children have just been marked, and it lets a fully selected set of children lift the parent. Leaves keep the state that the id check gave them.

For a tap, I first set the new state on the tapped node and all its descendants, and then recompute its ancestors. The nodes carry no parent reference that I can rely on, so I search from the roots for the tapped node and recompute each ancestor as the recursion returns. That search visits each node at most once per tap. The existing `notifyDataSetChanged()` already refreshes every row, so changes above and below the tapped row appear without any further call. I compare nodes by identity, because two entries could be equal by value. This assumes that the adapter hands back the same node objects it was given, which the node adapter of this library does.

Confirming needs its own care. `SubmitClickListener` collects the selection from the adapter's data, and a node adapter keeps only the entries of expanded branches in that data. Whether the listener also descends into child nodes would have to be checked in its own code. With branch selection, a tap on a collapsed department routinely selects entries that are not rows, so they could be lost. I therefore keep the root nodes in the dialog and, with the option on, let the confirm button collect from them. The order is depth-first, with each parent before its children.

I leave the existing listener in place for ordinary multi mode, together with its 230 millisecond window. The branch variant does not need that window. It returns at once if the dialog is no longer showing, and it dismisses the dialog before it reports, so a second click that is still queued does nothing. Dismissing first and then invoking the callback is also the order that single mode uses.

There is one case in which confirming must stay silent. Before the tree arrives, or after a request that ends in an empty list, there are no root nodes. Reporting an empty list then would look like a deliberate clearing, and a caller could drop its current filter because of it. In that state, the button closes the dialog without invoking the callback. When a tree is present and the user has cleared everything, the empty list is a real choice and is reported.

A department with only some of its children selected looks the same as one with none, since `isSelect` has just two states. A third state would have to be drawn by the row layout, which is outside this dialog's own code. The count in the title is a modest remedy: it tells the user that something is selected inside a collapsed branch, and it equals the number of nodes that confirming would report. At zero, the plain title is shown. I keep the base title in its own field, so that the count is never appended to a text that already has one.

Single mode is unaffected, because the option is read as `!isSingle && bundle.getBoolean("selectChildren")`. In that mode, a tap closes the dialog and returns the one node, so a branch has no meaning there. In multi mode without the key, the tap still flips the single node, the parent state passed down is always false, no parent is recomputed, and the title method returns immediately.

Tests should fix the rule on the tree above: tapping A selects four nodes, tapping D afterwards leaves only B, and tapping D again selects all four once more. They should cover preselection from A alone and from B and D, and they should confirm while A is collapsed and expect B, C and D in the result. One test should confirm before the tree has loaded and expect no callback. A last pair should run ordinary multi mode and single mode, to pin down that a tap there still affects one node and that the title carries no count.

@@ -5,8 +5,10 @@
  * nested SelectDepartmentNode objects with preselected items marked, and builds
  * SelectDepartmentAdapter with the deepest level found. In single mode a tap closes the dialog and
  * reports that node; in multi mode taps toggle selection and the confirm button reports the
- * selection. Results are collected only when the context is a BaseBizActivity; collection is
- * cancelled in onStop and restarted in onStart.
+ * selection. If the bundle sets "selectChildren", multi mode treats a department and everything
+ * below it as one choice: a tap applies to the whole branch, a parent is selected exactly when
+ * all its children are, and the title counts the selected nodes. Results are collected only when
+ * the context is a BaseBizActivity; collection is cancelled in onStop and restarted in onStart.
  */
 package com.teltavia.leadscloud.crm.dialog
 
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Keys read from the bundle:
+ * - "title": optional text for the top of the dialog.
+ * - "deptId": preselected id, single mode only.
+ * - "deptIds": preselected ids as a JSON array string, multi mode only.
+ * - "selectChildren": optional boolean, multi mode only; selects whole branches instead of
+ *   separate departments. The listener then gets every selected node, parents before children.
+ */
 class SelectDepartmentDialog(mContext: Context, var bundle:Bundle,var isSingle:Boolean = true,val listener: (MutableList<SelectDepartmentNode>) -> Unit):
     LoadingBaseDialog(mContext,
     R.style.bottom_input_dialog,R.style.TranslateBottom){
@@ -47,6 +57,14 @@
      * Preselected ids in multi mode, parsed from a JSON array string under the key "deptIds".
      */
     private val deptIds:ArrayList<Long> = arrayListOf()
+    /**
+     * Whether a department stands for its whole branch; always false in single mode.
+     */
+    private var selectChildren = false
+    /**
+     * Title without the number of selected nodes that showSelectedCount may append.
+     */
+    private var topTitle: CharSequence? = null
     private var ivClose: ImageView ?=null
     private var tvTopTitle: TextView ?=null
     private var tv_ok: AppCompatTextView ?=null
@@ -56,6 +74,11 @@
      * Largest depth seen by changeChildList; it only grows and is never reset between results.
      */
     private var maxDeep = 0
+    /**
+     * Top-level nodes of the tree on screen. Unlike the adapter's data, they also lead to the
+     * nodes inside collapsed branches. Empty until a tree has been loaded.
+     */
+    private var rootNodes: List<BaseNode> = emptyList()
     /**
      * Handle of the effect collection, so onStop can cancel it and onStart can tell whether to
      * relaunch it.
@@ -73,14 +96,23 @@
             tvTopTitle = view.findViewById(R.id.tv_top_title)
             // Uses the bundle's "title" if present, otherwise the default select-department
             // string.
-            tvTopTitle?.text = bundle.getString("title")?:id2String(R.string.select_department)
+            topTitle = bundle.getString("title")?:id2String(R.string.select_department)
+            tvTopTitle?.text = topTitle
             ivClose?.setOnClickListener { dismiss() }
             tv_ok = view.findViewById(R.id.tv_ok)
             // The confirm button is shown only in multi mode, because single mode returns on the
             // first tap.
             tv_ok?.visibility = if (isSingle) View.GONE else View.VISIBLE
-            // 230 is the window in milliseconds within which repeated confirm clicks are ignored.
-            tv_ok?.setOnClickListener(SubmitClickListener(230,this))
+            selectChildren = !isSingle && bundle.getBoolean("selectChildren")
+            if (selectChildren){
+                // Selected nodes may sit in collapsed branches, so they are collected from the
+                // tree and not from the adapter's data.
+                tv_ok?.setOnClickListener { confirmBranches() }
+            }else{
+                // 230 is the window in milliseconds within which repeated confirm clicks are
+                // ignored.
+                tv_ok?.setOnClickListener(SubmitClickListener(230,this))
+            }
         }
         initData()
     }
@@ -158,7 +190,7 @@
 
     /**
      * Internal so that SubmitClickListener can read the adapter's data when collecting the
-     * selection.
+     * selection. With selectChildren the selection is collected from rootNodes instead.
      */
     internal var mAdapter: SelectDepartmentAdapter ?= null
 
@@ -190,10 +222,12 @@
     }
 
     /**
-     * Converts the tree depth-first into nodes, marking preselected items and tracking maxDeep. It
-     * only sets isSelect to true and never clears it. With the tree A → B → C, maxDeep ends at 2.
-     */
-    private fun changeChildList(list: List<DepartmentUserItem>?): MutableList<BaseNode> {
+     * Converts the tree depth-first into nodes, marking preselected items and tracking maxDeep.
+     * With the tree A → B → C, maxDeep ends at 2. Without selectChildren it only sets isSelect to
+     * true and never clears it. With selectChildren the items below a selected parent are marked
+     * too, and an item that has children takes its state from them.
+     */
+    private fun changeChildList(list: List<DepartmentUserItem>?,parentSelected: Boolean = false): MutableList<BaseNode> {
         val mList = mutableListOf<BaseNode>()
         list?.forEach{
             if (isSingle){
@@ -201,7 +235,7 @@
                     it.isSelect = true
                 }
             }else{
-                if (deptIds.contains(it.id)){
+                if (parentSelected || deptIds.contains(it.id)){
                     it.isSelect = true
                 }
             }
@@ -215,7 +249,11 @@
             // Leaf items get a null child list, so the provider hides their expand/collapse
             // toggle.
             val listNode = if (childList?.size?:0 > 0){//子节点不为空
-                SelectDepartmentNode(changeChildList(childList),it,it.deep)
+                val childNodes = changeChildList(childList,selectChildren && it.isSelect)
+                // A selected parent has just marked all its children, so this never loses a
+                // preselected branch; it only adds parents whose children are all preselected.
+                if (selectChildren) it.isSelect = allSelected(childNodes)
+                SelectDepartmentNode(childNodes,it,it.deep)
             }else{
                 SelectDepartmentNode(null,it,it.deep)
             }
@@ -225,18 +263,105 @@
     }
 
     /**
-     * Each call creates a new adapter and replaces the previous one on the RecyclerView.
+     * True if every node in the list itself is selected; deeper levels are not looked at, because
+     * each node with children already reflects them.
+     */
+    private fun allSelected(nodes: List<BaseNode>?): Boolean {
+        return nodes?.all { it is SelectDepartmentNode && it.item.isSelect } == true
+    }
+
+    /**
+     * Flips the node together with everything below it, then brings its ancestors in line. With
+     * A → (B, C), tapping A selects all three; tapping C afterwards leaves only B selected.
+     */
+    private fun toggleBranch(node: SelectDepartmentNode){
+        selectBranch(node,!node.item.isSelect)
+        refreshParents(rootNodes,node)
+    }
+
+    /**
+     * Recursive: gives the node and all its descendants the same state.
+     */
+    private fun selectBranch(node: BaseNode,select: Boolean){
+        if (node is SelectDepartmentNode){
+            node.item.isSelect = select
+        }
+        node.childNode?.forEach { selectBranch(it,select) }
+    }
+
+    /**
+     * Looks for the target below the given nodes and returns whether it was found. On the way back
+     * up, each ancestor of the target is recomputed from its children, the nearest one first.
+     */
+    private fun refreshParents(nodes: List<BaseNode>?,target: BaseNode): Boolean {
+        nodes?.forEach {
+            if (it === target) return true
+            if (refreshParents(it.childNode,target)){
+                if (it is SelectDepartmentNode){
+                    it.item.isSelect = allSelected(it.childNode)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the selected nodes to the result depth-first, each parent before its children.
+     */
+    private fun collectSelected(nodes: List<BaseNode>?,result: MutableList<SelectDepartmentNode>){
+        nodes?.forEach {
+            if (it is SelectDepartmentNode && it.item.isSelect){
+                result.add(it)
+            }
+            collectSelected(it.childNode,result)
+        }
+    }
+
+    /**
+     * Confirm action for selectChildren. Without a loaded tree the dialog only closes, because an
+     * empty result would look as if the user had cleared the selection.
+     */
+    private fun confirmBranches(){
+        // A second click that was queued before the dialog closed must not report again.
+        if (!isShowing) return
+        dismiss()
+        if (rootNodes.isEmpty()) return
+        val selected = mutableListOf<SelectDepartmentNode>()
+        collectSelected(rootNodes,selected)
+        listener.invoke(selected)
+    }
+
+    /**
+     * With selectChildren, appends the number of selected nodes to the title, since a tap can
+     * change nodes that are not on screen. The plain title is shown when nothing is selected.
+     */
+    private fun showSelectedCount(){
+        if (!selectChildren) return
+        val selected = mutableListOf<SelectDepartmentNode>()
+        collectSelected(rootNodes,selected)
+        tvTopTitle?.text = if (selected.size > 0) "$topTitle (${selected.size})" else topTitle
+    }
+
+    /**
+     * Each call creates a new adapter and replaces the previous one on the RecyclerView. The given
+     * nodes also become the new rootNodes.
      */
     private fun initAdapter(list: MutableList<BaseNode>){
         val defaultList: MutableList<BaseNode> = list
+        rootNodes = list.toList()
         mAdapter =
             SelectDepartmentAdapter(maxDeep,isSingle,object :SelectDepartmentAdapter.ClickSelectDepartmentType{
                 override fun resultListener(item: SelectDepartmentNode) {
                     // Single mode closes the dialog and returns just the tapped node; multi mode
-                    // only flips the node's selection and waits for the confirm button.
+                    // only flips the selection of the node, or of its whole branch with
+                    // selectChildren, and waits for the confirm button.
                     if (isSingle){
                         dismiss()
                         listener.invoke(arrayListOf(item))
+                    }else if (selectChildren){
+                        toggleBranch(item)
+                        showSelectedCount()
                     }else{
                         item.item.isSelect = !item.item.isSelect
                     }
@@ -245,6 +370,7 @@
             })
         recyclerView?.adapter = mAdapter
         mAdapter?.setNewInstance(defaultList)
+        showSelectedCount()
         // An empty list gets the empty-state view instead of blank rows.
         if (defaultList.size == 0) {
             mAdapter?.setEmptyView(MarketIngCenterEmptyView(context))
